When a FirebaseEvent is created with a name that has no id, nothing says so. The event is built and tracked with a null id, and the debug text shows only a bare "null". Several screens pass names as typed text, so a wrong capital, a lost accent or a stray space spoils the analytics unnoticed. Please have the log warn about such a name when the event is created and, where the slip is that small, say which known name was probably meant. The debug text should also point out the missing id. What is tracked must stay the same, and known names should produce no new output.

The constructor hands mapIds.get(name) straight to super, together with the name. The comment above it is candid about the result: a name missing from the table gets a null id, and the event is still built and tracked with that null id. That tolerance is right for analytics, since a reporting slip shouldn't break a screen. What is missing is any sign that it happened.

The only trace today is in toString, which prints getId() whatever it holds. For an unknown name the item id line simply ends in null, between the same banners as every healthy event. Someone reading the debug log has to notice that word and know that it means a failed lookup rather than, say, an event that has no id by design.

The risk is real because of how events are created. I know that several screens pass the name as a string literal instead of a shared constant, for example "Ayuda" or "Cambio alias de usuario", and that the account list passes a variable. The compiler checks none of that text. One of those literals even writes its ñ as a Unicode escape, which suggests that accented characters have needed care before.

So the lookup itself should speak up. I move it into a small static method, findId, which does the same mapIds.get, logs a warning when the answer is null, and returns the answer untouched. It has to be static because it runs as an argument to super, before the instance exists. The construction site is also the better place to warn than toString: it fires once per event, whether or not anybody ever prints the event.

A bare "unknown name" would already help, but the likely mistakes are tiny, and tiny differences are hard to see in a log. The message therefore puts the name in quotes, so that a trailing space shows, and looks for a table entry that is equal once case, accents and spacing are ignored. To compare, simplify decomposes the text with Normalizer, strips the combining marks, collapses whitespace, trims and lowercases with Locale.ROOT. The root locale matters, because a device set to Turkish would otherwise lowercase a capital I differently.

Take "cambio alias de usuario " with a small c and a trailing space. At present the lookup gives null, the event carries null, and nothing is logged on construction. With the new lookup the id is still null, and the log gets: No id for event name "cambio alias de usuario ", it is tracked with a null id. Did you mean "Cambio alias de usuario"? The id of the suggested entry follows in brackets before the question mark. That assumes the properly written name is in the table, which it should be, since a screen already uses it.

Now take a name that resembles nothing, such as "Pagos". No entry simplifies to the same text, so the message stops after saying that the event is tracked with a null id. I prefer that to an edit-distance guess. Many event names probably share words, so a fuzzy match could confidently name the wrong action, while the strict comparison only speaks when the two texts differ in form.

It is tempting to go further and use the near match as the id. I don't want that here. It would change what reaches the analytics reports, and it would hide the typo for good instead of getting it fixed at the call site. Throwing an exception is out as well, because it would turn a reporting mistake into a crash. The returned id and the name given to super stay exactly what they are now.

A null name needs its own branch. HashMap accepts a null key in get, so a null name builds an event today and must go on doing so. Normalizer would throw on null, so describeUnknownName answers that case first with a plain message about an event without a name, and never reaches the comparison.

In toString I add one indented line, only when getId() is null, saying that the table has no id for this name. It sits after the content type line and before the closing banner. For a known name the text comes out character for character as before. I keep the long explanation with its suggestion out of this place, since the warning has already given it and the debug text is meant to be a short summary of the event.

Cost is not a concern. A known name still takes a single map lookup and a null check. Only an unknown name walks the table and simplifies each key, and these events stand for user actions, not something fired in a tight loop. For that reason I also see no need to remember which names were already reported; repeating the warning for each occurrence shows how often the gap is hit.

Tests should pin down that an unknown name still yields a null id and its own unmodified name, that a null name doesn't throw, and that a known name logs no warning and prints the old text. They should also cover one suggestion for each kind of slip: case, accent and spacing. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any such test that builds an event with an unknown name needs Log mocked or default return values enabled. Whether the build already does that has to be checked.

@@ -2,18 +2,24 @@
  * Represents a user action to report to Firebase, identified only by its display name. A static
  * table maps each known name to an e_ id from FirebaseBaseEvent. The constructor looks up the id
  * from the name, so callers pass one of the name constants. getParams packs the id and the name
- * into the bundle that AnalyticsManager.trackEvent logs.
+ * into the bundle that AnalyticsManager.trackEvent logs. A name without an id is reported as a
+ * warning in the log, with the known name that was probably meant if there is one.
  */
 package com.elrira.mobileapp.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FirebaseEvent extends FirebaseBaseEvent {
+
+    private static final String TAG = "FirebaseEvent";
 
     //Cuentas
     public static final String CURRENCY_CHANGES = "Cambiar divisa";
@@ -86,10 +92,57 @@
 
     /**
      * A name missing from the table gets a null id, and the event is still built and tracked with
-     * that null id.
+     * that null id. The log gets a warning for each event built that way.
      */
     public FirebaseEvent(String name){
-        super(mapIds.get(name), name);
+        super(findId(name), name);
+    }
+
+    /**
+     * Returns the id of the name, or null after logging a warning if the table has none.
+     */
+    private static String findId(String name) {
+        String id = mapIds.get(name);
+        if (id == null) {
+            Log.w(TAG, describeUnknownName(name));
+        }
+        return id;
+    }
+
+    private static String describeUnknownName(String name) {
+        if (name == null) {
+            return "Event without a name, it is tracked with a null id";
+        }
+        // The quotes make leading and trailing spaces visible in the log.
+        String text = "No id for event name \"" + name + "\", it is tracked with a null id";
+        String similar = findSimilarName(name);
+        if (similar != null) {
+            text += ". Did you mean \"" + similar + "\" (" + mapIds.get(similar) + ")?";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the known name that differs only in case, accents or spacing, or null if there is
+     * none. It only serves the warning; the event never takes the id of the similar name.
+     */
+    private static String findSimilarName(String name) {
+        String simplified = simplify(name);
+        for (String known : mapIds.keySet()) {
+            if (simplify(known).equals(simplified)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String simplify(String name) {
+        // NFD splits an accented letter into the letter and its mark, so the marks can be dropped.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -107,11 +160,15 @@
 
         // Builds the multi-line text that AnalyticsManager writes to the debug log, with each
         // field on its own indented line between two banner lines.
-        return new StringBuffer()
+        StringBuffer text = new StringBuffer()
                 .append(" == tracking event == \n")
                 .append("    " + FirebaseAnalytics.Param.ITEM_ID + " : " + getId() + "\n")
-                .append("    " + FirebaseAnalytics.Param.CONTENT_TYPE + ": " + getName() + "\n")
-                .append(" ==================== ")
+                .append("    " + FirebaseAnalytics.Param.CONTENT_TYPE + ": " + getName() + "\n");
+        // An extra line explains the null id of a name that is missing from the table.
+        if (getId() == null) {
+            text.append("    (the table has no id for this name)\n");
+        }
+        return text.append(" ==================== ")
                 .toString();
 
     }
